The local user table describes two settings columns, the default page index and the local-contacts flag, but only the SQL insert path fills them. An insert built from the ContentValues path leaves both NULL, so the stored user depends on which path saved it. There is also no supported way to refresh the user's profile without rewriting the whole row, or to change the two settings on their own. Both insert paths should store the same defaults. Profile refreshes should leave the id and the settings alone, and keep the stored password when none is supplied. Changing the settings should not require re-inserting the user.

The table keeps one logged-in user in ten columns. Eight of them describe the user: id, user_id, name, password, mobile, e-mail, company id and permission. Two are settings: user_dp_index and show_loacl_contacts. The singleton offers two ways to turn a UserModel into insert data, and they disagree about those settings.

generateSQL writes all ten values in CREATE order. It takes the page index from ConstantUtil.KHH_CARDBOOK_DEFAULTPAGE_INDEX and writes a literal 0 for the contacts flag. getInsertValue puts eight keys and never touches the settings. Its own comment says an insert from those values leaves both columns NULL, because the CREATE statement declares no defaults. Code reading the row later gets a real page index from one path and NULL from the other. NULL often reads back as 0, which is not necessarily the index ConstantUtil intends. That gap is the first thing to close.

The second gap is that the table only knows how to build a complete new row. id is INTEGER PRIMARY KEY, so inserting the same id again fails. A caller that wants to refresh the name, mobile or e-mail list after a sync has to delete and re-insert. That wipes any settings the user chose and resets them to whatever the insert path writes. Nothing in the table lets a caller change just the page index or the contacts flag either. Both settings belong to this table, so building their update values belongs here too, not in each manager.

For the insert side, I want getInsertValue to write the same two defaults generateSQL writes. I give the contacts default a name, DEFAULT_SHOW_LOCAL_CONTACT with value 0, and use it in both places. In generateSQL the literal "0" becomes that constant. The generated string is unchanged character for character, because an int 0 concatenated into the string prints as 0. getInsertValue then puts KEY_DEFAULTPAGE_INDEX with ConstantUtil.KHH_CARDBOOK_DEFAULTPAGE_INDEX and KEY_SHOW_LOCAL_CONTACT with the constant. The ConstantUtil value is probably an int. ContentValues.put has boxed overloads for every primitive except char and for String, so the call compiles for any of those types.

I thought about leaving getInsertValue alone and adding DEFAULT clauses to the CREATE statement instead. I reject that. CREATE TABLE IF NOT EXISTS does nothing to a table that already exists on a device, so existing installs would keep NULL-producing inserts. Changing the stored schema is also a bigger step than filling two values at insert time. Writing the values explicitly works for old and new tables alike.

For updates, I split getInsertValue's body. The six columns that are neither key, password nor setting move into a private helper, putProfileValues. Those are user_id, name, mobile, e-mail, company id and permission. getInsertValue keeps its guards exactly as they are, so id -1 or a null or empty password still yields null. It then puts the id, the password, the helper's six columns and the two defaults, ten keys in all. The helper runs inside the existing try, so any exception it throws is still logged and turned into a null return, as before.

The new getUpdateValue uses the same helper but leaves out KEY_ID and both settings columns. An update through it therefore never changes the primary key or the user's choices. It refuses a model with id -1 and returns null, matching the insert guard. Such a model cannot name a stored row, and the where arguments would select nothing useful anyway.

The password needs a decision. The insert path refuses an empty password because a stored login without one is useless. For an update, an empty or null mPwd most likely means the caller does not have it, for example after refreshing the profile from a server response. Writing "" or NULL would silently destroy the stored credential. So getUpdateValue puts KEY_PASSWORD only when mPwd is non-null and non-empty, and otherwise the column keeps its current value. This is the one place where the update path is deliberately looser than the insert path, and the header comment now says so.

The settings get their own builder, getSettingsValue(int defaultPageIndex, boolean showLocalContacts). It returns ContentValues with exactly the two settings keys. The flag is stored as 1 or 0, which fits the INTEGER column and the 0 default. This keeps "change the page index" from also rewriting the name or the e-mail list.

To target the row, I add getWhereClause, returning "id = ?", and getWhereArgs, returning the model's mID as a single string. The id placeholder avoids building a WHERE string by concatenation in every caller. getWhereArgs returns null for a null model, following how the other methods treat null input. The manager currently inserts via execSQL(generateSQL(...)) and also reads getInsertValue. It can probably use these new pieces with SQLiteDatabase.update, but that wiring lives in the manager and is not part of this change.

Here is an example. Take a model with mID 5, mUserID 42, mPwd "secret" and the rest filled. Today getInsertValue gives eight keys, and an insert leaves user_dp_index and show_loacl_contacts NULL. After the change it gives ten keys, with user_dp_index equal to ConstantUtil.KHH_CARDBOOK_DEFAULTPAGE_INDEX and show_loacl_contacts equal to 0. That is the same row generateSQL would produce. The same model with mPwd "" still gets null from getInsertValue. From getUpdateValue it now gets six keys, user_id, user_name, user_mobile, user_email, user_co_id and user_permission, with no id, no password and no settings. With getWhereArgs giving {"5"}, an update changes only those six columns of row 5.

There are a few edge cases. A null mEmailList goes through StringUtil.transformListToString just as before, because the helper calls it in the same way, so its behaviour is unchanged. getSettingsValue does not validate the page index. The table cannot know the valid range, and ConstantUtil owns that meaning. The old comment about NULL settings in getInsertValue becomes false, so I replace it. The generateSQL comment gains a note that both paths now share the defaults.

Callers see the following. getInsertValue now returns two more keys. An insert from it stores the defaults where it stored NULL, which is what this task asks for. generateSQL output is identical. getCreateTblSql and getTblName are untouched. The existing lines in the helper and manager still compile and behave the same apart from those two filled columns.

A test should pin down several things. getInsertValue should return ten keys, with the two defaults, for a valid model. It should still return null for id -1 and for an empty password. getUpdateValue should never contain id, user_dp_index or show_loacl_contacts, and should include user_pwd only for a non-empty password. getSettingsValue(3, true) should give {user_dp_index=3, show_loacl_contacts=1}. generateSQL should still end in "0  );".

@@ -1,10 +1,12 @@
 /*
  * Describes the SQLite table that keeps the locally logged-in user: ids, name, password, mobile,
  * e-mail list, company id, default page index, permission and a local-contacts flag. The singleton
- * supplies the name and the CREATE statement, and converts a UserModel to ContentValues or to an
- * INSERT string. The two conversions differ. getInsertValue refuses a model with id -1 or an empty
- * password and leaves the last two settings columns unset. generateSQL writes all ten columns,
- * taking the page index from ConstantUtil and 0 for the contacts flag.
+ * supplies the name and the CREATE statement, converts a UserModel to ContentValues or to an
+ * INSERT string, and builds the values and id selection for later updates. getInsertValue refuses a
+ * model with id -1 or an empty password; both insert paths write all ten columns, taking the page
+ * index from ConstantUtil and DEFAULT_SHOW_LOCAL_CONTACT for the contacts flag. Profile updates
+ * never touch the id or the two settings columns, and an empty password there keeps the stored
+ * one; the settings are changed on their own.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -36,6 +38,9 @@
 	public static final String KEY_PERMISIION = "user_permission";
 
 	public static final String KEY_SHOW_LOCAL_CONTACT = "show_loacl_contacts";
+
+	// 本地联系人显示开关的默认值
+	public static final int DEFAULT_SHOW_LOCAL_CONTACT = 0;
 
 	// 实例对象
 	private static UserTable mInstance = null;
@@ -100,17 +105,12 @@
 			}
 
 			cv.put(UserTable.KEY_ID, model.mID);
-			cv.put(UserTable.KEY_USER_ID, model.mUserID);
-			cv.put(UserTable.KEY_NAME, model.mName);
 			cv.put(UserTable.KEY_PASSWORD, model.mPwd);
-			cv.put(UserTable.KEY_MOBILE, model.mMobile);
-			// The e-mail list is flattened by StringUtil.transformListToString so it fits the
-			// single TEXT column.
-			cv.put(UserTable.KEY_EMAIL,StringUtil.transformListToString(model.mEmailList));
-			cv.put(UserTable.KEY_CO_ID, model.mCompanyID);
-			// Neither user_dp_index nor show_loacl_contacts is put here, so an insert from these
-			// values leaves both NULL, as the CREATE statement declares no defaults.
-			cv.put(UserTable.KEY_PERMISIION, model.mUserPermission);
+			putProfileValues(cv, model);
+			// The settings columns get the same defaults that generateSQL writes, so neither
+			// insert path leaves them NULL.
+			cv.put(UserTable.KEY_DEFAULTPAGE_INDEX, ConstantUtil.KHH_CARDBOOK_DEFAULTPAGE_INDEX);
+			cv.put(UserTable.KEY_SHOW_LOCAL_CONTACT, DEFAULT_SHOW_LOCAL_CONTACT);
 		}
 		catch (Exception error) {
 			Log.e("Cardbook Project",  "UserTbl.java,getInsertValue(),exception occure:" + error.getLocalizedMessage());
@@ -121,6 +121,54 @@
 		return cv;
 	}
 
+	/**
+	 * 生成更新用户资料的值，不包含主键和设置项
+	 * 
+	 * @param user 用户对象
+	 * @return 更新值，模型无效时返回null
+	 */
+	public <T> ContentValues getUpdateValue(T user) {
+		if (null == user) {
+			return null;
+		}
+
+		UserModel model = (UserModel) user;
+		if (-1 == model.mID) {
+			return null;
+		}
+
+		ContentValues cv = null;
+		try {
+			cv = new ContentValues();
+			putProfileValues(cv, model);
+			// An empty password means the caller does not have it, so the stored one is kept.
+			if (null != model.mPwd && model.mPwd.length() > 0) {
+				cv.put(UserTable.KEY_PASSWORD, model.mPwd);
+			}
+		}
+		catch (Exception error) {
+			Log.e("Cardbook Project",  "UserTbl.java,getUpdateValue(),exception occure:" + error.getLocalizedMessage());
+			error.printStackTrace();
+			return null;
+		}
+
+		return cv;
+	}
+
+	/**
+	 * 生成更新设置项（默认页和本地联系人开关）的值
+	 * 
+	 * @param defaultPageIndex 默认页索引
+	 * @param showLocalContacts 是否显示本地联系人
+	 * @return 更新值
+	 */
+	public ContentValues getSettingsValue(int defaultPageIndex, boolean showLocalContacts) {
+		ContentValues cv = new ContentValues();
+		cv.put(UserTable.KEY_DEFAULTPAGE_INDEX, defaultPageIndex);
+		cv.put(UserTable.KEY_SHOW_LOCAL_CONTACT, showLocalContacts ? 1 : 0);
+		return cv;
+	}
+
 	@Override
 	public <T> String generateSQL(T user) {
 		if (null == user) {
@@ -130,7 +178,7 @@
 		UserModel model = (UserModel) user;
 		// The values follow the CREATE column order because no column names are given, and text
 		// fields are quoted with sqlEscapeString; unlike getInsertValue, this path does not check
-		// mID or the password.
+		// mID or the password. Both paths write the same defaults for the two settings columns.
 		String sql = " INSERT INTO " + getTblName() + " VALUES( " + 
 					model.mID + ", " + 
 					model.mUserID + ", " + 
@@ -141,8 +189,32 @@
 					model.mCompanyID + ", " + 
 					ConstantUtil.KHH_CARDBOOK_DEFAULTPAGE_INDEX + ", " + 
 					model.mUserPermission + ", " + 
-					"0"  + "  );";
+					DEFAULT_SHOW_LOCAL_CONTACT + "  );";
 		return sql;
+	}
+
+	/**
+	 * 按主键选择用户记录的条件
+	 * 
+	 * @return 条件语句
+	 */
+	public String getWhereClause() {
+		return KEY_ID + " = ?";
+	}
+
+	/**
+	 * 按主键选择用户记录的参数
+	 * 
+	 * @param user 用户对象
+	 * @return 条件参数
+	 */
+	public <T> String[] getWhereArgs(T user) {
+		if (null == user) {
+			return null;
+		}
+
+		UserModel model = (UserModel) user;
+		return new String[] { String.valueOf(model.mID) };
 	}
 
 	@Override
@@ -150,4 +222,18 @@
 		return TBL_NAME;
 	}
 
+	/**
+	 * 写入用户资料列（不含主键、密码和设置项）
+	 */
+	private void putProfileValues(ContentValues cv, UserModel model) {
+		cv.put(UserTable.KEY_USER_ID, model.mUserID);
+		cv.put(UserTable.KEY_NAME, model.mName);
+		cv.put(UserTable.KEY_MOBILE, model.mMobile);
+		// The e-mail list is flattened by StringUtil.transformListToString so it fits the
+		// single TEXT column.
+		cv.put(UserTable.KEY_EMAIL,StringUtil.transformListToString(model.mEmailList));
+		cv.put(UserTable.KEY_CO_ID, model.mCompanyID);
+		cv.put(UserTable.KEY_PERMISIION, model.mUserPermission);
+	}
+
 }
